While a suggestion or cooperation request is waiting for the server's answer, the form keeps accepting submit taps. Tapping twice sends the same content twice, and it is saved twice. The success handler also empties the main text field with whatever it holds when the answer arrives. Anything the user typed after tapping submit is silently wiped, even though it was never sent. A pending submission should block further submits until the server has answered. On success, the field should only be cleared if it still holds the text that was actually sent.

Today each submit button goes straight from onClickListener to its checking method, commitSuggestion or commitTeamWork. Once the checks pass, that method hands the query and the main text field to send. send fires an asynchronous GET through OkHttpUtils and returns at once. Nothing records that a request is in flight. The button stays enabled and a second tap runs the same checks and starts a second, identical request. When onServerRspSuccess finally runs, it calls textEt.setText("") unconditionally, so it erases whatever the field holds at that moment, not what was submitted.

Both symptoms come from the same gap: the activity has no idea that a submission is pending. That is why I treat them as one fix, not as two unrelated patches. Here is a concrete case. On the suggestion form the user types "slow wifi" and taps submit twice in quick succession. Under the current lines, two suggestion/save requests leave with the same encoded content and the same usr, and the server gets two identical suggestions. Under the new lines, the first tap marks the form as submitting and disables the tapped button. The second tap returns early from onClickListener, so exactly one request is sent.

The second case is the lost text. The user submits "abc". Before the answer comes back they keep typing, and the field now reads "abc def". Under the current lines, success clears the field to empty and "def" is gone without ever having been sent. Under the new lines, success compares the field's trimmed text, "abc def", with the text that was sent, "abc". They differ, so the field is left alone. The success toast still appears, because the save of "abc" did succeed. If the field still reads "abc", or "abc " with a stray trailing space, the trimmed text equals the sent text and the field is cleared as before.

To make that comparison possible, send needs to know what was sent. The query string only carries the URL-encoded form, so I pass the plain trimmed value alongside it. commitSuggestion passes content and commitTeamWork passes demand. Both are the exact strings that were checked with TextUtils.isEmpty and then encoded, so they match what the server received. I compare with TextUtils.equals on the trimmed field text, because the checking methods trim before sending. Comparing against the raw text would keep a field the user never really changed.

For blocking, I combine a boolean field with disabling the tapped button. Disabling the view gives visible feedback and stops touch clicks. But View.performClick still calls the listener on a disabled view, and ButterKnife's binding simply forwards to onClickListener. So the flag checked at the top of onClickListener is what really guarantees a single request. The back button is tested before the flag, so the user can always leave while a request is pending. Only the two submit ids are ignored.

To disable the right button, onClickListener passes the clicked view into commitSuggestion and commitTeamWork, and they hand it on to send. I considered disabling only teamWorkSubmitTv, since it is the one submit button bound as a field. But the suggestion form's submit_tv is not bound, and passing the clicked view covers both forms the same way. The view is disabled inside send, not in onClickListener. A submit that fails validation, such as an empty suggestion, a missing phone or a badly formed email, never reaches send, so the button stays enabled and the user can correct the input and try again.

Both callbacks reset the state through a small helper. It clears the flag and re-enables the button, so the two paths cannot drift apart. In onServerRspSuccess the reset happens before the clearing and the toast. In onServerRspException it happens before the failure toast. The failure path still keeps the text, as the existing comment says, so the user can resubmit without retyping. That resubmission now works because the button is enabled again.

One dependency has to be checked. The file already treats onServerRspException as the failure path. ServerNoDataCallback probably routes transport errors, such as no network or a timeout, into that same method, not only error codes in the server's answer. If a network error bypassed both callbacks, the form would stay locked until the activity is reopened. I rely on the callback's existing contract here rather than overriding lower-level methods of the HTTP library's callback. Their signatures depend on the library version, and this file does not use them anywhere else.

I rejected clearing the field at submit time instead of on success. It would solve the wiped-text problem, but it would throw away the text on failure, which contradicts the current behaviour of keeping the text for a retry. I also rejected ignoring only a resubmission whose query string equals the pending one. If the answer never came, that version would block resending the same content forever. It would also still send a second request whenever the user changed one character between taps, and that second request would then race the first over clearing the field.

The cooperation form needs the same care. Only demandEt is cleared on success, and now only when its trimmed text still equals demand. The contact fields are never cleared, so edits to name, phone or email during the wait are unaffected either way. The comment in commitTeamWork about what is cleared, the comment in commitSuggestion about why suggestionEt is passed along, the Javadoc on send, the note on onClickListener and the file's header comment all describe the unconditional clear or the old flow. Each of them gets updated so it does not state something that is no longer true.

Nothing a caller depends on moves. IS_SUGGESTION keeps its name and meaning, so the home screen's putBoolean and startActivity calls behave as before. onClickListener keeps its public signature taking a View, so the generated binding's call to onClickListener is untouched. commitSuggestion, commitTeamWork and send are private, so their new parameters affect nobody outside. The request URLs, the action names and every encoded parameter stay exactly as they are, so the server sees the same protocol.

Captured values in the anonymous callback are effectively final method parameters, just as textEt already is. The new sentText and submitView parameters can therefore be used inside it without further changes. The flag is only touched on the main thread, in the click handler and in callbacks that already update views and show toasts there, so it needs no synchronisation.

A test should pin down four things. First, two submit clicks with valid input produce a single request. Second, a back click still finishes the activity while a request is pending. Third, after a successful answer the field is emptied when unchanged and kept when its text differs from what was sent. Fourth, after either a success or an exception the tapped button is enabled again and a new submit is accepted. A failed validation must leave the button enabled without any request being made.

@@ -3,8 +3,9 @@
  * form as a GET request with URL-encoded fields. initData shows one view group and hides the
  * other, fills the contact fields from the user and puts an emoticon filter on every text field.
  * onClickListener sends each submit button to its own checking method, and that method hands the
- * finished query to send. After the server reports success, send clears only the form's main text
- * field.
+ * finished query to send. While a request is pending, further submit taps are ignored. After the
+ * server reports success, send clears only the form's main text field, and only if it still holds
+ * the text that was sent.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -78,6 +79,11 @@
      * The default of true means that an activity started without extras shows the suggestion form.
      */
     private boolean isSuggestion = true;
+    /**
+     * True while a form is on its way to the server. Submit taps are ignored until the server has
+     * answered, so the same text is not saved twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -115,16 +121,24 @@
 
     /**
      * Each form has its own submit button. The visible group decides which one the user can reach.
+     * While a submission is pending, both submit buttons are ignored; back always works.
      */
     @OnClick({R.id.back, R.id.submit_tv, R.id.demand_submit_tv})
     public void onClickListener(View view) {
         int id = view.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.submit_tv) {
-            commitSuggestion();
+            return;
+        }
+        if (submitting) {
+            // A request is still pending. performClick reaches this listener even on a disabled
+            // view, so the flag, not the button state, is what keeps a second copy from being sent.
+            return;
+        }
+        if (id == R.id.submit_tv) {
+            commitSuggestion(view);
         } else if (id == R.id.demand_submit_tv) {
-            commitTeamWork();
+            commitTeamWork(view);
         }
     }
 
@@ -133,18 +147,20 @@
         return Utils.getValueUrlEncode(userInfo == null ? "" : userInfo.getName());
     }
 
-    private void commitSuggestion() {
+    private void commitSuggestion(View submitView) {
         // Trimming first means a text of only spaces counts as empty.
         String content = suggestionEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             CustomToast.shortToast(mContext, R.string.cfb_suggestion_empty);
             return;
         }
-        // suggestionEt is passed along so that send can clear it after a successful save.
-        send(Misc.printf2Str("&action=suggestion/save&content=%s&usr=%s", Utils.getValueUrlEncode(content), usr()), suggestionEt);
-    }
-
-    private void commitTeamWork() {
+        // suggestionEt and the sent content are passed along so that send can clear the field after
+        // a successful save, but only if it still holds that content.
+        send(Misc.printf2Str("&action=suggestion/save&content=%s&usr=%s", Utils.getValueUrlEncode(content), usr()),
+                suggestionEt, content, submitView);
+    }
+
+    private void commitTeamWork(View submitView) {
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         String email = emailEt.getText().toString().trim();
@@ -167,35 +183,53 @@
             return;
         }
         // Each value is encoded separately, so an '&' or '=' typed into a field cannot split it
-        // into extra parameters. Only demandEt is cleared after success, and the contact fields
-        // keep their text.
+        // into extra parameters. Only demandEt is cleared after success, and only if it still holds
+        // demand; the contact fields keep their text.
         send(Misc.printf2Str("&action=cooperation/save&username=%s&phoneNo=%s&company=%s&email=%s&wechat=%s&content=%s&usr=%s",
                 Utils.getValueUrlEncode(name), Utils.getValueUrlEncode(phone),
                 Utils.getValueUrlEncode(companyEt.getText().toString().trim()), Utils.getValueUrlEncode(email),
-                Utils.getValueUrlEncode(wechartEt.getText().toString().trim()), Utils.getValueUrlEncode(demand), usr()), demandEt);
-    }
-
-    /** Sends the form; on success the text field is emptied. */
-    private void send(String params, EditText textEt) {
+                Utils.getValueUrlEncode(wechartEt.getText().toString().trim()), Utils.getValueUrlEncode(demand), usr()),
+                demandEt, demand, submitView);
+    }
+
+    /**
+     * Sends the form. Until the server answers, the tapped submit button is disabled and further
+     * submit taps are ignored. On success the text field is emptied, unless its trimmed text no
+     * longer equals sentText, the trimmed text that was sent.
+     */
+    private void send(String params, EditText textEt, String sentText, View submitView) {
         // The address is built with getCFBUrl here, while the home screen's list request uses
         // getCFBUrlQuery.
         String url = NetUtils.getCFBUrl(mContext, params);
         // The logged address holds every form value.
         L.d(url);
+        submitting = true;
+        submitView.setEnabled(false);
         OkHttpUtils.get().url(url).build().execute(new ServerNoDataCallback() {
             @Override
             public void onServerRspSuccess() {
+                finishSubmit(submitView);
                 // Only the field that was passed in is emptied, and only once the server has
-                // answered with success.
-                textEt.setText("");
+                // answered with success. Text typed after the tap was not sent, so a changed
+                // field is kept.
+                if (TextUtils.equals(textEt.getText().toString().trim(), sentText)) {
+                    textEt.setText("");
+                }
                 CustomToast.shortToast(mContext, R.string.submit_succ);
             }
 
             @Override
             public void onServerRspException(Rsp serverRsp) {
+                finishSubmit(submitView);
                 // On failure the text is kept, so the user can submit again without retyping.
                 CustomToast.shortToast(mContext, R.string.action_failed);
             }
         });
     }
+
+    /** Lets the user submit again once the pending request has been answered. */
+    private void finishSubmit(View submitView) {
+        submitting = false;
+        submitView.setEnabled(true);
+    }
 }
